Creating `SettingViewModel` turns the whole stored "LOGIN_INFO" JSON into a `LoginBean`, although the settings screen only takes the mobile number from it. This happens synchronously in the constructor, so the cost grows with everything else stored at login and delays the screen.

Showing the number should not require building the rest of the login data. The `mobile` field must still be filled by the time the constructor returns, with the same value as today, including null when there is no number. One difference is acceptable: if only unrelated stored values do not fit `LoginBean`, the number may appear instead of the constructor failing.

The `init` block fetches `jsonStr` and, when it is not null, passes it to `GsonUtils.getGson().fromJson` with `LoginBean` as the target. The only thing taken from the result is `loginBean?.userinfo?.mobile`, which goes into the `mobile` field. Every other member that Gson maps is converted, allocated and then dropped as soon as the block ends.

This work runs in the constructor, so whoever creates the view model waits for it. `SettingActivity` is a `BaseVMActivity` over this class, so that is probably the main thread while the screen opens, and probably on each fresh opening. The cost follows the size of the stored login data rather than the one short string that is needed. I have no measurement of it, so the case rests on the work being plainly unnecessary, not on a known delay.

Moving the parse to a background thread would hide the cost, but `mobile` would then hold its initial empty string for a while after construction. Anything that reads the field straight away would get a different result. Deferring the parse until first use gains little either, because the screen presumably needs the number at once. I prefer to keep the read synchronous and make it smaller.

Gson already has the right tool in `JsonReader`. I walk the top-level object, call `skipValue` on every member except `userinfo`, do the same inside `userinfo` for every member except `mobile`, and read that one with `nextString`. The text is still tokenised to the end, but no bean is created and skipped values are not converted into objects. Both levels need the same loop, so one small helper, `readMember`, takes the member name and a function that reads its value.

The weak point is the member names. The present code goes through the bean's properties, and I assume that `userinfo` and `mobile` are also the JSON names. That is probably so, but an annotation on the bean could map them differently, and this should be checked. To avoid depending on it, `readMobile` falls back to the old `LoginBean` parse whenever the short read yields null. With a different mapping the screen would normally still get the right number and only lose the speed gain. The price is that login data without a number is scanned once and then parsed in full, which I accept as the uncommon case.

The fallback also keeps the unusual inputs simple. The reader stays in its default strict mode, while `fromJson` is more lenient, so text that only the lenient parser accepts ends in an `IOException` and goes to the old parse. An unexpected token, such as a null where an object should begin, raises `IllegalStateException` and takes the same route. I also check that the document ends after the outer object, because stopping early would accept trailing text that `fromJson` rejects. Broken JSON therefore still fails with Gson's own exception, as it does now.

Take `{"token":"t1","userinfo":{"id":7,"mobile":"5550100"}}`. Today Gson builds a `LoginBean` with its nested user object, and the field becomes "5550100". With the new code `token` and `id` are skipped, `nextString` returns "5550100", and no `LoginBean` is created. For `{"token":"t1","userinfo":null}` the present code sets null through the safe calls. The new code fails at `beginObject`, catches the exception, runs the full parse and also sets null.

One result does change. If an unrelated member has a type that `LoginBean` cannot accept, `fromJson` throws today and the constructor fails with it. The short read never converts that member, so the number is shown. Restoring the failure would mean building the bean again, which is exactly the cost I want to remove. An empty string stored as the number is not null, so it is returned as it is without triggering the fallback.

Tests should pin down the value for a normal document, a missing `userinfo`, a null `mobile`, an empty `mobile`, and a number placed after large unrelated members. A repeated `userinfo` is worth a case too, since the last one should win as it does in the bean. Malformed text and text after the closing brace should still throw. The comments need to follow as well: the file header describes parsing into a `LoginBean`, and it refers to "the companion function" as if there were only one, which stops being true once the helpers sit in the companion object.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen by parsing the JSON that d returns for "LOGIN_INFO" into a LoginBean
- * and exposing its mobile number as an observable field. Account cancellation and logout each send
+ * Backs the settings screen by reading the mobile number out of the JSON that d returns for
+ * "LOGIN_INFO" and exposing it as an observable field. The JSON is parsed into a whole LoginBean
+ * only when that short read finds no number. Account cancellation and logout each send
  * a request through RetrofitUtil's apiService, passed through ResponseTransformer.handleResult and
- * RxHelper.prepare inside launch. Both route a success to exitToLogin. The companion function
+ * RxHelper.prepare inside launch. Both route a success to exitToLogin, which
  * calls f with "TOKEN" and an empty string, then opens LoginActivity.
  */
 package com.zalberex.norvetix.ui.viewmodel
@@ -11,6 +12,8 @@
 import androidx.databinding.ObservableField
 import com.aleyn.mvvm.base.BaseViewModel
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lorvinix.basics.net.response.ResponseTransformer
 import com.lorvinix.basics.net.utils.ContextUtils
 import com.lorvinix.basics.utils.ToastHelper
@@ -19,6 +22,8 @@
 import com.zalberex.norvetix.ui.activity.LoginActivity
 import network.RetrofitUtil
 import unnamed.RxHelper
+import java.io.IOException
+import java.io.StringReader
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -26,10 +31,9 @@
     val mobile = ObservableField<String>("")
     init {
         val jsonStr=StringUtils.getString().d("LOGIN_INFO")
-        // When d returns null, no parsing is attempted and the bean stays null.
-        val loginBean: LoginBean? = if (jsonStr != null) GsonUtils.getGson().fromJson<LoginBean>(jsonStr, LoginBean::class.java) else null
-        // A missing bean or userinfo sets the field to null, not to the initial empty string.
-        mobile.set(loginBean?.userinfo?.mobile)
+        // When d returns null, no parsing is attempted. That case and a missing userinfo or mobile
+        // set the field to null, not to the initial empty string.
+        mobile.set(if (jsonStr != null) readMobile(jsonStr) else null)
     }
     fun writeOff(){
         launch({
@@ -60,6 +64,43 @@
 
     companion object{
         /**
+         * Reads userinfo.mobile and skips all other values instead of building a LoginBean.
+         */
+        private fun readMobile(jsonStr: String): String? {
+            val number = try {
+                JsonReader(StringReader(jsonStr)).use { reader ->
+                    val value = readMember(reader, "userinfo") {
+                        readMember(reader, "mobile") { reader.nextString() }
+                    }
+                    if (reader.peek() == JsonToken.END_DOCUMENT) value else null
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            }
+            // Anything but the ordinary shape is left to the full parse, which decides the result.
+            return number ?: GsonUtils.getGson().fromJson<LoginBean>(jsonStr, LoginBean::class.java)?.userinfo?.mobile
+        }
+
+        /**
+         * Consumes one JSON object and returns what readValue gives for the last member called name.
+         */
+        private fun readMember(reader: JsonReader, name: String, readValue: () -> String?): String? {
+            var value: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == name) {
+                    value = readValue()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return value
+        }
+
+        /**
          * JvmStatic lets Java callers reach this without a view model instance.
          */
         @JvmStatic
